Deleting a delivery address from the lucky-draw address list can remove the wrong row. After the server confirms, the adapter removes whatever position was current when the request started. If rows shift before the answer arrives, from a second delete finishing first or from the owner reloading the list, the wrong address disappears from the screen or the app crashes on an out-of-range index. The list view is also not told that its data changed.

A confirmed deletion should remove exactly the address that was deleted, or nothing if that address is already gone. The list should update right away. The failure toast should show the server message from the request that actually failed.

Today a delete click stores two things on the adapter: `selectItem`, the row position from the button's tag, and `pkid`, that row's server id. Confirming in the popup starts a new thread running `getDelectAddressRunnable`. That runnable copies `selectItem` into a local `item`, calls `data.delectAddress(pkid)`, stores the response in the shared `delect_address` field, and on a "Y" success sends `COMMON_REQUEST_SUCCESS` with `item` as `arg1`. The handler then calls `list.remove(msg.arg1)` and sends 111 to the owner.

Copying `selectItem` at the start protects against a later click overwriting the field. It does not protect against the list itself changing. The index is a position in the list as it was when the request began. By the time the answer comes back, that position may hold a different address. Two confirmed deletes can run at once, because each confirmation starts its own thread. The owner also refreshes when it gets 111, and it has `clear` and `addSubList` for that, so a reload can probably happen between a request starting and finishing.

Here is one case. The list is A (pkid 11), B (pkid 12), C (pkid 13). The user deletes B, so the request carries item 1. Before B's answer arrives, the user deletes A, so that request carries item 0. If A's answer comes back first, `list.remove(0)` leaves B and C. Then B's answer arrives and `list.remove(1)` removes C. The screen now shows B, which the server has deleted, and hides C, which still exists. In a second case the owner reloads to a single row before an answer for item 1 arrives. Then `list.remove(1)` throws IndexOutOfBoundsException on the UI thread.

The id the server acted on is the only stable key. The runnable already has it when it makes the call. So I will copy `pkid` at the start, next to where `item` is copied today, and send that id in the success message's `obj`. The handler will look up the row holding that id at the moment the message is handled and remove that row. If no row holds it, for example because the list was reloaded without it or a duplicate confirmation already removed it, nothing is removed. The 111 message is still sent, so the owner refreshes as before. In the first case above, A's answer removes A, B's answer then finds B at position 0 and removes it, and C remains, which is correct. In the reload case the lookup returns -1 and nothing throws.

I considered keeping the index and adjusting it for earlier removals. That only handles removals the adapter itself makes. It cannot account for `clear` and `addSubList` from the owner. A lookup by id covers every way the list can change. The list is short, a handful of addresses, so a linear scan in a small private helper costs nothing. The helper returns -1 for a null id or when nothing matches, and it compares with `id.equals(row.getPkid())`. That way a row with a null pkid cannot throw during the lookup.

With the removal going by id, the captured `item` and `arg1` are no longer read, so I drop them. The runnable posts `obtainMessage(COMMON_REQUEST_SUCCESS, itemPkid)` instead. `selectItem` keeps being set by the delete click and is still returned by `getSelectItem`. It simply no longer decides what gets removed, and I will fix its field comment, which currently says it is the index removed.

`setSelectItem` needs attention. Its comment promises that a delete started afterwards removes that index. If removal follows `pkid` and `setSelectItem` only changed the index, calling it would have no effect on what is removed, which breaks that promise. So `setSelectItem` will also record the pkid of the row at that index, so the next confirmation deletes and removes that address. For an index outside the list it leaves the remembered pkid alone, because there is no row to read. The owner never calls it, so nothing existing changes. I will reword its comment to match.

There is a second problem next to this one. The list is changed on the UI thread, but `notifyDataSetChanged` is never called. The refresh depends on the owner reacting to 111. That is a separate message, and a layout pass can run in between. The ListView then sees a count that differs from the one it last laid out, and the platform raises an IllegalStateException for that. So the handler will call `notifyDataSetChanged` right after a successful removal, and only when a row was actually removed.

The failure toast has the same kind of weakness. It reads the shared `delect_address` field, which every request thread overwrites. Suppose one request fails and another succeeds just before the failure message is handled. The toast then shows the successful response's message. Worse, if `delectAddress` throws, the field still holds a previous request's response, and that stale message is shown. So each request will keep its response in a local `result`, declared before the `try` so the `catch` can use it. It passes `result` as the failure message's `obj`. The handler shows `getMsg()` from that object when it is non-null, and "删除失败" otherwise. That is the same rule as today, now applied to the right response. If the call itself throws, `result` stays null and the generic text appears, instead of someone else's message. I still assign `delect_address` so the field keeps holding the last response, and I will rewrite its comment, which currently says the toast reads it.

Casting `msg.obj` to `String` in the success branch and to `CommonJsonResult` in the failure branch is safe. The runnable is the only sender of those two `what` values to this handler, and it always attaches the matching type. `COMMON_CONNECT_NETWORK_FAILD` carries no object and stays exactly as it is.

Declaring a local inside a `case` without braces would leak its scope into the following cases. That compiles as long as the names differ, but I will put each branch's locals in braces to keep them contained. The toast texts, the 111 message, the order of toast then removal then 111, and the network check all stay unchanged.

A few comments have to follow. The class header says the handler "removes the row on success". I will make that "the row with the deleted pkid". The runnable's comment about copying `selectItem` will describe copying `pkid`. The delete click's comment will say it records both the row and its pkid. The confirmation popup's comment already speaks of "the stored pkid" and remains true.

A test should pin the out-of-order case: three rows, two overlapping deletes whose successes arrive in the reverse order, and afterwards only the untouched row remains. A second test should clear and reload the list before a success arrives and check that nothing throws and no other row is removed. A third should deliver two failure messages carrying different responses and check that each toast shows its own `getMsg()`. A fourth should check that a failure from an exception thrown by `delectAddress` shows "删除失败". A last one should call `setSelectItem(2)` and confirm that the next confirmed deletion removes the third address.

@@ -5,7 +5,8 @@
  * construction. Edit opens MyUpdateAddressActivity with the row's fields. Delete records the row,
  * asks for confirmation in a full-screen popup, then runs the server request on a new thread. The
  * result returns through handler, which removes the row on success and sends message 111 to the
- * caller's mHandler.
+ * caller's mHandler. On success, the row removed is the one holding the deleted pkid, looked up when
+ * the answer arrives, so rows that shifted meanwhile do not cause the wrong address to disappear.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -45,20 +46,21 @@
     private Activity act = null;
     private List<AddressInfo> list;
     /**
-     * Index removed from the list once the server confirms a deletion; the delete click sets it,
-     * and callers may also set it through setSelectItem.
+     * Index of the row picked for deletion; the delete click sets it, and callers may also set it
+     * through setSelectItem. Removal after a confirmed deletion goes by pkid, not by this index.
      */
     private int selectItem = 0;
     /**
-     * Server id of the address picked for deletion; the delete click sets it together with
-     * selectItem, and getDelectAddressRunnable reads it.
+     * Server id of the address picked for deletion; the delete click and setSelectItem set it
+     * together with selectItem. getDelectAddressRunnable copies it when the request starts, and
+     * the row holding this id is the one removed once the server confirms.
      */
     private String pkid = "";
     private Handler mHandler;
     private MyData data;
     /**
-     * Last response from the delete request, kept so the failure toast can show the server's
-     * message.
+     * Last response from a delete request. Each request also hands its own response to handler,
+     * so the failure toast shows the message of the request that failed.
      */
     private CommonJsonResult delect_address;
     private View vDelect;
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Sets the index that a delete request started afterwards will remove; a later delete click
-     * overwrites it.
+     * Picks the row that a delete request started afterwards will remove, remembering its pkid so
+     * the right address is removed even if rows shift meanwhile; a later delete click overwrites
+     * it. An index outside the list leaves the remembered pkid unchanged.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (list != null && selectItem >= 0 && selectItem < list.size())
+            pkid = list.get(selectItem).getPkid();
     }
 
     public int getSelectItem() {
@@ -129,6 +134,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the address with the given pkid, or -1 when no row holds it.
+     */
+    private int indexOfPkid(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getPkid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -203,8 +221,8 @@
                 update.putExtra("pkid", list.get((Integer) v.getTag()).getPkid());
                 act.startActivity(update);
             }else if (id==R.id.item_lucky_select_address_delect_ll){
-                // Only records the target and opens the confirmation popup; nothing is deleted
-                // until the popup's confirm button is pressed.
+                // Only records the target row and its pkid and opens the confirmation popup;
+                // nothing is deleted until the popup's confirm button is pressed.
                 selectItem = (Integer) v.getTag();
                 pkid = list.get((Integer) v.getTag()).getPkid();
                 pwDelect.showAtLocation(v, Gravity.CENTER, -2, -2);
@@ -231,20 +249,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case HandlerKeys.COMMON_REQUEST_SUCCESS:
+                case HandlerKeys.COMMON_REQUEST_SUCCESS: {
                     ToastUtil.showToast(act, "删除成功");
-                    // Removes the row the request captured at its start, then sends 111 so the
+                    // Removes the row holding the pkid the request deleted, looked up now rather
+                    // than by position, since rows may have shifted or been reloaded meanwhile.
+                    // If no row holds it any more, nothing is removed. Then sends 111 so the
                     // owner can refresh.
-                    list.remove(msg.arg1);
+                    int removed = indexOfPkid((String) msg.obj);
+                    if (removed >= 0) {
+                        list.remove(removed);
+                        notifyDataSetChanged();
+                    }
                     mHandler.sendEmptyMessage(111);
                     break;
-
-                case HandlerKeys.COMMON_REQUEST_FAILD:
-                    if (delect_address != null)
-                        ToastUtil.showToast(act, delect_address.getMsg());
+                }
+
+                case HandlerKeys.COMMON_REQUEST_FAILD: {
+                    // Shows the message of the response that belongs to this failed request.
+                    CommonJsonResult failed = (CommonJsonResult) msg.obj;
+                    if (failed != null)
+                        ToastUtil.showToast(act, failed.getMsg());
                     else
                         ToastUtil.showToast(act, "删除失败");
                     break;
+                }
 
                 case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                     ToastUtil.showToast(act, "网络不可用，请检查网络");
@@ -257,31 +285,34 @@
 
         @Override
         public void run() {
-            // Copies selectItem before the network call, so the index sent with the success
+            // Copies pkid before the network call, so the id deleted and sent with the success
             // message is the one current when the request began, even if another delete click
             // changes the field meanwhile.
-            int item = selectItem;
+            String itemPkid = pkid;
+            CommonJsonResult result = null;
             try {
                 if (NetWorkHelper.isNetworkAvailable(act)) {
                     // Runs the blocking delete on this worker thread; the UI thread is reached
                     // only through handler messages.
-                    delect_address = data.delectAddress(pkid);
+                    result = data.delectAddress(itemPkid);
+                    delect_address = result;
 
                     // Only a "Y" in the response's success field counts as success, and any other
-                    // value reports failure. The captured index travels as arg1.
-                    if (delect_address.getSuccess().equals("Y"))
-                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, item, 0).sendToTarget();
+                    // value reports failure. The captured pkid travels with the success message,
+                    // and this request's own response with the failure message.
+                    if (result.getSuccess().equals("Y"))
+                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, itemPkid).sendToTarget();
                     else
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, result).sendToTarget();
 
                 } else {
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 }
             } catch (Exception e) {
                 // Any exception, including one from a null response or success field, is logged
-                // and reported as a request failure.
+                // and reported as a request failure, with this request's response if it got one.
                 Log.v("删除地址失败", e.toString());
-                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, result).sendToTarget();
             }
         }
     };
